The settings test is one long method that does three separate things in a row: it checks the default summaries, checks that summaries follow new values, and checks that the training loads the stored values after returning from the settings. If an early step fails, the later ones never run. Setting up the screen is written inline, and the eight default summaries are eight near-identical assertions addressed by bare positions. The test should be split into focused cases that share their setup, keeping every present check, so each behaviour can fail on its own and be read in isolation.

Today `settingsShowTheirValuesAndTheTrainingReadsThem` goes through the whole round trip in one run. It starts the training and opens the settings through the menu item. It checks that the request code is 1, keeps the current `MainActivity.fullWakeLock`, pauses `main` and builds `PreferencesActivity` from the started intent. It then reads eight default summaries by position, writes six values with `setting`, checks four summaries and the settings screen's orientation, clicks the `exitlink` preference, delivers the result back to the activity, resumes it, and finally asserts on the wake locks and on `StaticVariable`.

The trouble is the coupling. A wrong default summary, say if the pulse default changed, stops the method at the fifth assertion. The later checks on summary updates and on how the training reads the values then never run, so one regression hides whether the others still hold. The method name already joins two behaviours with "And", which points at the seam. The default block is also eight copies of `assertEquals("...", summary(screen, n))` with the index written by hand each time. Adding a preference means editing both a string and a number in a long run of lines.

I want three tests: defaults, summaries after writing, and the training reading the stored values. Each needs the same opening, so I move it into a helper, `openSettings`, that fills fields for the activity, the intent-for-result, the settings activity, the screen and the wake lock held before the settings opened. The wake lock must still be captured before `main.pause()`, as the present lines do, because pausing may release it. The request code assertion stays in the helper, so every test still pins it. Its comment pointed at "receiveResult below", which is no longer below, so it now names the helper that delivers the result.

The six `setting` calls are needed by two of the tests, so they go into `storeNewValues`. The comment about invalid and empty input moves with them, since that is where the odd values "abc" and "" are written. The exit click, the `isFinishing` check and `receiveResult` become `returnToTraining`. The orientation assertion on the main activity stays in the test between that helper and `main.resume()`, exactly where it sits now.

For the defaults I use a constant array of the eight expected strings in screen order and loop over it with `summary(screen, position)`. The positions stay the same as now, so position 0 still expects "Orientation: Android" and position 7 "Gender: male". The loop runs over the array's length, so it checks exactly the same eight pairs and no more. I considered looking preferences up by key instead of position. However, only some keys appear in these lines, and I do not know the ones for the active HIIT time or the unit, so positions stay, as the existing comment on `summary` describes.

One ordering detail changes. Today the orientation summary and the settings screen's requested orientation are checked right after "prefOrientation" is written, before the other values. In the summary test, all six values are now written first and then checked. With "prefOrientation" set to "2", the expected "Orientation: landscape" and `SCREEN_ORIENTATION_LANDSCAPE` still hold afterwards, because nothing else writes that key. The other expected values are unchanged: "HIIT pause: 30 seconds", "Weight: 80" and "Gender: female". The comment on summaries updating "as soon as" a value is written no longer matches that order, so I reword it to say the summaries follow the stored values while the screen stays open.

Splitting into separate tests means each one starts its own training through `startTraining()` and `main`, which probably come from `AppTestBase` and are set up per test. I expect the framework to give each test fresh shared preferences. That still has to be checked, because the defaults test relies on nothing being stored yet. The training test writes every value it then asserts, so it does not depend on test order. For "change_age" set to "abc", the training still falls back to 58, and for an empty "change_pulse_prozent" it still gives 5. `StaticVariable.hiitPauseTimerPref` is still 30, `weightKgPfund` 80, and `genderString` "1".

No check is dropped. The request code, all eight defaults, the four updated summaries, the settings orientation, `isFinishing`, the main activity's orientation, both wake lock assertions and the five `StaticVariable` values all still appear. Some of them, such as the request code, now run in more than one test. The `wakeLock` local becomes the field `oldWakeLock`, so the assertion that it is no longer held after resume reads that field. The side comment on it still holds. No new imports are needed, because `PowerManager.WakeLock` and `ShadowActivity.IntentForResult` are already imported for the field types.

What the suite pins down afterwards is the same behaviour in smaller pieces. Defaults fail on their own in `settingsShowTheirDefaults`. Summary rendering fails in `summariesFollowNewValues`. Loading and the wake lock handoff fail in `trainingReadsTheSettings`. A change to a single default summary then leaves the other two tests green and tells the reader exactly which part regressed.

@@ -19,61 +19,103 @@
 public class SettingsTest extends AppTestBase {
 
     /**
+     * What the summaries show while nothing is stored yet, in the order of the preference screen.
+     */
+    private static final String[] DEFAULT_SUMMARIES = {
+            "Orientation: Android",
+            "HIIT pause: 120 seconds",
+            "HIIT active: 15 seconds",
+            "Pulse change in %: 5",
+            "Unit: kilogram",
+            "Weight: 55",
+            "Age: 58",
+            "Gender: male",
+    };
+
+    private MainActivity activity;
+    private ShadowActivity.IntentForResult opened;
+    private PowerManager.WakeLock oldWakeLock;
+    private PreferencesActivity settings;
+    private PreferenceScreen screen;
+
+    /**
      * Positions follow the order of the preference screen.
      */
     private static String summary(PreferenceScreen screen, int position) {
         return screen.getPreference(position).getSummary().toString();
     }
 
-    @Test
-    public void settingsShowTheirValuesAndTheTrainingReadsThem() {
-        MainActivity activity = startTraining();
+    /**
+     * Starts the training and opens the settings from its menu, as a user does.
+     */
+    private void openSettings() {
+        activity = startTraining();
         shadowOf(activity).clickMenuItem(R.id.action_setting_button);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code that receiveResult below has to match.
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code that returnToTraining has to match.
         assertEquals(1, opened.requestCode);
-        // The old lock is kept so the test can check it was released on resume.
-        PowerManager.WakeLock wakeLock = MainActivity.fullWakeLock;
+        // The old lock is kept so a test can check it was released on resume.
+        oldWakeLock = MainActivity.fullWakeLock;
         main.pause();
 
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, opened.intent).setup().get();
-        PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
+        settings = Robolectric.buildActivity(PreferencesActivity.class, opened.intent).setup().get();
+        screen = ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
-        // With nothing stored yet, every summary shows the default.
-        assertEquals("Orientation: Android", summary(screen, 0));
-        assertEquals("HIIT pause: 120 seconds", summary(screen, 1));
-        assertEquals("HIIT active: 15 seconds", summary(screen, 2));
-        assertEquals("Pulse change in %: 5", summary(screen, 3));
-        assertEquals("Unit: kilogram", summary(screen, 4));
-        assertEquals("Weight: 55", summary(screen, 5));
-        assertEquals("Age: 58", summary(screen, 6));
-        assertEquals("Gender: male", summary(screen, 7));
+    }
 
-        // Summaries update as soon as a value is written. The orientation also applies at once to
-        // the settings screen itself.
+    /**
+     * Invalid and empty input is kept here. When the training loads the settings it falls back
+     * to the defaults, as checked in trainingReadsTheSettings.
+     */
+    private void storeNewValues() {
         setting("prefOrientation", "2");
-        assertEquals("Orientation: landscape", summary(screen, 0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         setting("hiit_pause_pref", "30");
         setting("change_weight", "80");
-        // Invalid and empty input is kept here. When the training loads the settings it falls back
-        // to the defaults, as checked below.
         setting("change_age", "abc");
         setting("change_pulse_prozent", "");
         setting("pref_male_female", "1");
+    }
+
+    /**
+     * Leaves the settings by the exit link. The result makes MainActivity load the settings again.
+     */
+    private void returnToTraining() {
+        Preference exit = screen.findPreference("exitlink");
+        exit.getOnPreferenceClickListener().onPreferenceClick(exit);
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, 1, new Intent());
+    }
+
+    @Test
+    public void settingsShowTheirDefaults() {
+        openSettings();
+        // With nothing stored yet, every summary shows the default.
+        for (int position = 0; position < DEFAULT_SUMMARIES.length; position++) {
+            assertEquals(DEFAULT_SUMMARIES[position], summary(screen, position));
+        }
+    }
+
+    @Test
+    public void summariesFollowNewValues() {
+        openSettings();
+        storeNewValues();
+        // Summaries follow the stored values while the screen stays open. The orientation also
+        // applies to the settings screen itself.
+        assertEquals("Orientation: landscape", summary(screen, 0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         assertEquals("HIIT pause: 30 seconds", summary(screen, 1));
         assertEquals("Weight: 80", summary(screen, 5));
         assertEquals("Gender: female", summary(screen, 7));
+    }
 
-        Preference exit = screen.findPreference("exitlink");
-        exit.getOnPreferenceClickListener().onPreferenceClick(exit);
-        assertTrue(settings.isFinishing());
-
-        // The result makes MainActivity load the settings again.
-        shadowOf(activity).receiveResult(opened.intent, 1, new Intent());
+    @Test
+    public void trainingReadsTheSettings() {
+        openSettings();
+        storeNewValues();
+        returnToTraining();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         main.resume();
-        assertFalse(wakeLock.isHeld());                     // the screen is kept on by the new lock alone
+        assertFalse(oldWakeLock.isHeld());                  // the screen is kept on by the new lock alone
         assertTrue(MainActivity.fullWakeLock.isHeld());
         assertEquals(30, StaticVariable.hiitPauseTimerPref);
         assertEquals(80f, StaticVariable.weightKgPfund, 0);
